Clearing a client's registrations takes one unregister call per object, or a handle on every RegistrationSet, and the registry offers no single call that drops everything it holds. When a map client is torn down, all registered objects should be releasable in one call.

The registry keeps one map, registrations, from each registered object to the RegistrationSet that holds it. Objects can leave in two ways. unregister drops a single key: it removes the key from its set and from the map, then calls zzn on the object's delegate. RegistrationSet.releaseAll does the same for every key in one set. Nothing works at the level of the whole registry, so a caller tearing down a client has to track every set itself or walk the keys one by one.

I want a registry-wide call, unregisterAll, built on releaseAll rather than on unregister. Looping unregister over the keys would mean iterating the map while unregister removes entries from it, and it would also leave each set's keys collection to be drained one remove at a time. releaseAll already removes map entries and clears its own keys. So the new method only has to find the distinct sets. Copying registrations.values() into a LinkedHashSet does that, and LinkedHashSet is already imported. The copy also means releaseAll's removals never touch the collection being walked.

There are a few edge cases. A set whose keys are no longer in the map cannot be reached and is skipped. That fits, since the map is the registry's view of what it owns. Sets are released in the map's values order, which a HashMap does not fix, so nothing should depend on it. If zzn throws inside one set, releaseAll wraps the error in RuntimeRemoteException as it does today. That exception then escapes unregisterAll, and the sets after it stay registered. I leave that behaviour as it is. The file's header comment lists the ways objects leave the map, so it needs a clause about the new call. unregister and releaseAll themselves stay the same.

Take an example: m1 and m2 are in set A, and m3 is in set B. Today, clearing them means three unregister calls or two releaseAll calls on sets the caller must already hold. With the new call, the values [A, A, B] collapse to {A, B}. zzn runs on m1, m2 and m3, registrations ends up empty, and both sets' keys are cleared. A test should pin down that empty map and check that each delegate's zzn runs exactly once. It should also cover an empty registry, where the call does nothing.

@@ -2,8 +2,8 @@
  * Maps each registered object to the RegistrationSet that holds it, for a map client given at
  * construction. The constructor posts a task to the main thread that registers callback and proxy
  * wrappers on the client's delegate. unregister and RegistrationSet.releaseAll both drop objects
- * from the map and call zzn on each object's delegate. They wrap any RemoteException in
- * RuntimeRemoteException.
+ * from the map and call zzn on each object's delegate; unregisterAll runs releaseAll on every
+ * set still reachable from the map. They wrap any RemoteException in RuntimeRemoteException.
  */
 package unnamed;
 
@@ -98,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Releases every registration set that still holds a key in this registry, so a client that
+     * is torn down can drop all of its objects in one call. The sets are collected first because
+     * releaseAll removes entries from the map. If zzn throws, the RuntimeRemoteException
+     * propagates and the sets not yet released stay registered.
+     */
+    public final void unregisterAll() {
+        LinkedHashSet sets = new LinkedHashSet(this.registrations.values());
+        for (Object object : sets) {
+            ((RegistrationSet) object).releaseAll();
+        }
+    }
 }
